The goods list adapter decides what to do with a goods HD type in several places, and the edit path spells the same launch out three times. Each branch builds an intent, stores the goods id, maybe adds the "whereFrom" extra, and then picks a launcher with the same request code. The only real differences are which editor opens, whether "whereFrom" is set, and that type 1 outside search opens only from the goods list screen. Those differences are hard to see in the copies, and a fix to one copy can miss the others. The row's marker icon also branches three ways for two outcomes. Make each rule stand once, with identical behaviour.

Today, after the detail request succeeds for goods that are not new, `onSuccess` branches three ways on `item.getIsHdGoods()`. For 1, for 4, and for everything else it creates an `Intent`, assigns `goodsItem = item`, and puts "goodsId". Then it starts the editor either from `DPGoodsSearchActivity.searchActivity` when `isFromSearch` is set, or from the hosting context. Each branch also repeats the same `startActivityForResult` call with `DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS` twice. That is six copies of one call spread over about sixty lines, nested ten tabs deep inside an anonymous callback.

Read closely, the branches differ in only three ways. The type 4 branch opens `DPEditHDGoodsActivity` and puts no "whereFrom" extra. The type 1 branch and the fallback branch both open `DPEditGoodsActivity` with "whereFrom" set to "editGoods". The type 1 branch, outside search, starts the editor only when `mContext instanceof DPGoodsList` and does nothing otherwise. The fallback and type 4 branches cast `mContext` to `Activity` without checking. Apart from that one launcher condition, types 1 and "other" are identical code. This is exactly the kind of duplication where someone later fixes the extras in one copy and forgets another.

I want those three differences to each appear once. The editor class depends on whether the type is 4. The "whereFrom" extra is present exactly when it is not 4. The host-side launch happens unless the type is 1 and the host is not a `DPGoodsList`. I am moving all of that into a private method, `openGoodsEditor(DPGoodsModel item)`, placed after `getGoodsDetailByGoodsId`. The `else` branch in `onSuccess` then shrinks to a call. Taking the work out of the anonymous callback also removes most of the nesting. The method stays private, so no caller's view of the adapter changes.

I also considered keeping the logic inline and only merging the type 1 and fallback branches. That would leave two copies of the launcher selection and still keep everything inside the callback, so it does not reach the goal. A second option is a small helper that only performs the launch, leaving intent construction in three branches. But the intent construction is the part that varies in a subtle way through the "whereFrom" extra, so it belongs in the same place as the rule that chooses the editor.

The type 1 restriction is the one thing I must not flatten. It would be tempting to give every type the plain `((Activity) mContext)` launch, but that would change behaviour. The goods fragment builds its adapters with `getActivity()`, and that host is probably not a `DPGoodsList`. Today, type 1 goods pressed from the fragment therefore open nothing, while type 4 and other types open through the host activity. The new condition reproduces this exactly. It is `item.getIsHdGoods() != 1 || mContext instanceof DPGoodsList`: type 1 goes through only for a `DPGoodsList` host, and every other type goes through unconditionally, with the same unchecked cast as before. Whether that type 1 behaviour is intended is a separate question, and this refactor keeps it. Calling `startActivityForResult` through an `Activity` reference rather than a `DPGoodsList` reference dispatches to the same object's method, so nothing changes there.

The method also keeps the other observable side effects. `goodsItem = item` is still assigned before every launch, which matches the field's comment that it is reassigned before an editor launch. "goodsId" is still read from `goodsItem.getGoodId()` after that assignment, so it carries the same value. The type is still read from the `item` argument captured at press time, not from the list, so a list change while the request is pending still cannot switch the goods being opened. The `isFromSearch && searchActivity == null` guard stays in `onSuccess` before the call. The search launcher is therefore non-null when the method runs, exactly as it was before when the branches dereferenced it directly.

Extras are put in the same order as before: "goodsId" first, then "whereFrom" when it applies. Bundle order does not matter to the receiving screen anyway. `getIsHdGoods()` is compared with `==` just as before. It is probably a primitive int, and if it were a boxed value the comparison would unbox the same way.

The comment that described the three outcomes moves onto the new method. It becomes the method's Javadoc, extended with the launcher rule that used to sit in two short inline comments. What stays in `onSuccess` is only the sentence about reading the type from the captured item, which is still true there.

The same type-4 test appears in `getView` for the marker icon. It is an if, an else-if for 1, and an else, where the last two both set `View.GONE`. The else-if for 1 adds nothing. The rule "only 4 shows the icon" is a single conditional visibility, and the comment above it already says exactly that, so it remains accurate as written.

Two examples confirm the equivalence. First, a goods with `getIsHdGoods()` of 4 and `getIsNewGoods()` of 0, pressed in the search screen. Today the second branch builds an intent for `DPEditHDGoodsActivity` with only "goodsId" and starts it from `searchActivity`. With the new method, `isHdEditor` is true, so the same class is chosen and "whereFrom" is skipped, and the `isFromSearch` arm starts it from `searchActivity`. Second, a goods with type 1 pressed from a fragment whose host is not a `DPGoodsList`. Today the first branch builds the intent and then matches neither `isFromSearch` nor the `instanceof` check, so nothing opens. Now the intent is built the same way, and the host arm's condition is `false || false`, so again nothing opens. The same goods with type 2 from that host opens `DPEditGoodsActivity` with "whereFrom" "editGoods" through the host, both before and after.

Nothing outside the file needs to change. The public surface of `setDataList`, `setFirst`, `setFromSearch` and `setDeposit` is untouched, and the list screen, the fragment and the search screen keep constructing and configuring the adapter as before. The `DPGoodsList` import is still used by the `instanceof` check, and both editor activity imports stay in use.

A test should cover the combinations rather than single cases. It should use HD types 1, 4 and another value such as 0, each with `isFromSearch` on and off, and with a `DPGoodsList` host as well as a plain activity host. For each case it should assert the target class, the presence or absence of "whereFrom", the "goodsId" extra, which activity received `startActivityForResult`, and that the request code is the constant's. The type 1 case on a plain activity host must assert that no activity is started. A row test should check that the marker is visible only for 4 and gone for 1 and 0.

@@ -207,13 +207,8 @@
 						+ DPResourceUtil.getDeciDouble(Double.valueOf(goodsItem.getPrice())));
 			}
 			// Only type 4 shows the marker icon; 1 and every other value hide it.
-			if (goodsItem.getIsHdGoods() == 4) {
-				holder.goodsIsHdGoodIv.setVisibility(View.VISIBLE);
-			} else if (goodsItem.getIsHdGoods() == 1) {
-				holder.goodsIsHdGoodIv.setVisibility(View.GONE);
-			} else {
-				holder.goodsIsHdGoodIv.setVisibility(View.GONE);
-			}
+			holder.goodsIsHdGoodIv.setVisibility(goodsItem.getIsHdGoods() == 4 ? View.VISIBLE
+					: View.GONE);
 			// A null or blank sales count prints 0; for example, "  " shows the sale label, ":"
 			// and 0.
 			if (goodsItem.getGoodsSaledNum() == null
@@ -347,64 +342,8 @@
 									} else {
 										// The goods type is read from the item passed in, so a
 										// list change while the request is pending does not
-										// change which goods is opened. Type 4 opens DPEditHDGoodsActivity
-										// with no "whereFrom" extra. Type 1 and every other value
-										// open DPEditGoodsActivity with "whereFrom" set to
-										// "editGoods". Every editor launch uses request code 120.
-										if (item.getIsHdGoods() == 1) {
-
-											Intent intent = new Intent(mContext,
-													DPEditGoodsActivity.class);
-											goodsItem = item;
-											intent.putExtra("goodsId", goodsItem.getGoodId());
-											intent.putExtra("whereFrom",
-													"editGoods");
-											// Outside search this branch starts the editor only
-											// when the host is DPGoodsList; any other host opens
-											// nothing.
-											if (isFromSearch)
-												DPGoodsSearchActivity.searchActivity
-														.startActivityForResult(
-																intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-											else if (mContext instanceof DPGoodsList) {
-												((DPGoodsList) mContext)
-														.startActivityForResult(
-																intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-											}
-										} else if (item
-												.getIsHdGoods() == 4) {
-
-											Intent intent = new Intent(mContext,
-													DPEditHDGoodsActivity.class);
-											goodsItem = item;
-											intent.putExtra("goodsId", goodsItem.getGoodId());
-											// Outside search the editor is started from the
-											// screen that hosts the list.
-											if (isFromSearch)
-												DPGoodsSearchActivity.searchActivity
-														.startActivityForResult(
-																intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-											else
-												((Activity) mContext)
-														.startActivityForResult(
-																intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-										} else {
-
-											Intent intent = new Intent(mContext,
-													DPEditGoodsActivity.class);
-											goodsItem = item;
-											intent.putExtra("goodsId", goodsItem.getGoodId());
-											intent.putExtra("whereFrom",
-													"editGoods");
-											if (isFromSearch)
-												DPGoodsSearchActivity.searchActivity
-														.startActivityForResult(
-																intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-											else
-												((Activity) mContext)
-														.startActivityForResult(
-																intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
-										}
+										// change which goods is opened.
+										openGoodsEditor(item);
 									}
 
 								}
@@ -421,6 +360,32 @@
 
 				});
 
+	}
+
+	/**
+	 * Opens the editor for goods that are not new. Type 4 opens DPEditHDGoodsActivity with no
+	 * "whereFrom" extra. Type 1 and every other value open DPEditGoodsActivity with "whereFrom"
+	 * set to "editGoods". Every editor launch uses request code 120. When isFromSearch is set the
+	 * editor is started from DPGoodsSearchActivity.searchActivity. Otherwise it is started from
+	 * the context that hosts the list, except that type 1 starts it only when that host is
+	 * DPGoodsList; any other host opens nothing for type 1.
+	 */
+	private void openGoodsEditor(DPGoodsModel item) {
+		boolean isHdEditor = item.getIsHdGoods() == 4;
+		Intent intent = new Intent(mContext,
+				isHdEditor ? DPEditHDGoodsActivity.class : DPEditGoodsActivity.class);
+		goodsItem = item;
+		intent.putExtra("goodsId", goodsItem.getGoodId());
+		if (!isHdEditor) {
+			intent.putExtra("whereFrom", "editGoods");
+		}
+		if (isFromSearch) {
+			DPGoodsSearchActivity.searchActivity.startActivityForResult(
+					intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
+		} else if (item.getIsHdGoods() != 1 || mContext instanceof DPGoodsList) {
+			((Activity) mContext).startActivityForResult(
+					intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_EDIT_GOODS);
+		}
 	}
 
 	/**
